The home page's recommendation row and the recommendation paging behind it can get out of step. When a floor update brings no "you may also like" category, or no categories at all, the old recommendation row is taken off the page, but the fragment keeps treating it as live. Load-more can still page the video list, and late pages are written into a row nobody sees. With no row ever created, a page can even crash the screen. Recommendation pages and load-more should only act while a recommendation row is actually on the page.

The page is a stack of row adapters, and `bindCategories` rebuilds everything below the banner on every floor update. The recommendation row is the odd one out. It is created only when a category named "you may also like" with videos is found. It is filled by two separate LiveData streams, `getRefreshList` and `getLoadMoreList`, and it is paged by the refresh layout's load-more callback. Those three consumers never check whether the row is still part of the page.

At the top of `bindCategories` the current row is cleared and removed from `adapters`, but the `recommendedAdapter` field still points at it. If the new floor data has no recommendation category, the field now refers to a detached adapter. `bindRecommendList` and `addRecommendList` will still write into it. `onLoadMore` calls `videoListViewModel.loadMoreVideos()` whenever the view model exists, so it will still ask for pages of whatever category id the view model last received.

The null case is worse. `bindRecommendList` checks `recommendedAdapter` for null only on the empty-page branch, and `addRecommendList` does not check at all. The empty-categories path also leaves the video list flags untouched, and its comment says so openly. Take a first floor load that returns an empty list. No recommendation row exists, `recommendedAdapter` is null, and `noMoreData` keeps its initial value. Auto load-more is enabled and the page holds only the banner row, so load-more can fire almost at once. It reaches `loadMoreVideos`, and any page it emits ends in `recommendedAdapter.addAllData(...)` on a null reference. Whether the view model emits a page with no category id still has to be checked, but nothing in this fragment stops it.

A second example: the first update contains "You May Also Like" with id "12", and a later refresh drops that category. Today the row leaves the page, but the field still holds it. If load-more fires, it keeps paging category "12" into the invisible adapter. After the fix, the field is null once the row is removed. Load-more then closes immediately with no further request, and any late page for "12" is ignored.

The fix treats `recommendedAdapter` as "the recommendation row currently on the page." When `bindCategories` removes the row, it also nulls the field, so "not null" means "attached." I considered checking `adapters.contains(recommendedAdapter)` at each consumer instead. Keeping the field honest is simpler, and it makes the existing null check in `bindRecommendList` mean what it looks like it means. Both page handlers then return early when there is no row. `addRecommendList` also ignores a null or empty page rather than handing it to `addAllData`. That is a small visible difference: empty load-more pages no longer reach the adapter, which had nothing to append anyway.

`onLoadMore` needs to end the load-more gesture itself when there is no row, otherwise the indicator would spin. I set `noMoreData` so the bound state agrees, and I call `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` passed into the callback. This layout probably follows the usual smart-refresh API, which `setEnableAutoLoadMore` suggests. I call the layout directly because setting `loadMoreDone` to true when it is already true would probably not notify any binding.

The "finished" flag triple that the no-recommendation branch already sets is also needed on the empty-categories path. So I pull it into one private helper and call it from both places. That changes the empty-floor behaviour on purpose: `noMoreData`, `loadMoreDone` and `refreshDone` become true instead of staying as they were, so no indicator waits on a list that has no row to fill. The comment that described the old behaviour has to be rewritten. The comment above the recommendation branch, "Without one, the list flags are set to their finished state", stays true.

Some things stay as they are. The banner row and the native ad row are untouched. A category with a recommendation id still creates a fresh row, sets the category id and calls `loadVideos`. Pull-to-refresh still reloads floors and requests a native ad. I am not trying to tell an in-flight page for an old category from one for a new category with a row. The LiveData carries only the list, so that would need changes in the view model, which is outside this fragment.

A test should cover four cases. First, floor data that is null or empty: no crash when a load-more page arrives, and the video list flags end up finished. Second, floor data with a recommendation category followed by floor data without one: a later refresh or load-more page leaves the detached adapter unchanged, and `onLoadMore` makes no request. Third, when the row exists, refresh pages still replace its content, load-more pages still append, and an empty refresh page still clears it while keeping the row. Fourth, `recommendedAdapter` is null after `bindCategories` runs with no recommendation id.

@@ -130,9 +130,18 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (videoListViewModel != null) {
-                    videoListViewModel.loadMoreVideos();
-                }
+                if (videoListViewModel == null) {
+                    return;
+                }
+                // Without a recommendation row on the page there is nothing to page, so the
+                // load-more indicator is closed at once instead of fetching a stale or missing
+                // category.
+                if (recommendedAdapter == null) {
+                    videoListViewModel.noMoreData.set(true);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                videoListViewModel.loadMoreVideos();
             }
 
             @Override
@@ -208,10 +217,13 @@
         if (recommendedAdapter != null) {
             recommendedAdapter.setData(null);
             adapters.remove(recommendedAdapter);
-        }
-
-        // With null or empty categories only the banner row is left, and the video list flags are
-        // left as they were.
+            // The detached row must not keep receiving pages, so the field only ever refers to a
+            // row that is actually on the page.
+            recommendedAdapter = null;
+        }
+
+        // With null or empty categories only the banner row is left, and recommendation paging is
+        // marked finished because there is no row to page into.
         if (!DataUtil.isListNull(categories)) {
             for (HomeCateBean homeCateBean : categories) {
                 // Categories without videos are skipped entirely. That includes a "you may also
@@ -243,10 +255,10 @@
                 videoListViewModel.setCategoryId(recommendCategoryId);
                 videoListViewModel.loadVideos();
             } else {
-                videoListViewModel.noMoreData.set(true);
-                videoListViewModel.loadMoreDone.set(true);
-                videoListViewModel.refreshDone.set(true);
+                finishRecommendPaging();
             }
+        } else {
+            finishRecommendPaging();
         }
 
         // Reassigning the adapter makes the RecyclerView pick up the rebuilt row list.
@@ -259,12 +271,15 @@
     }
 
     private void bindRecommendList(ArrayList videoBeans) {
+        // Pages only reach the recommendation row that the latest floor data put on the page. A
+        // late page for a row that has since been dropped is ignored.
+        if (recommendedAdapter == null) {
+            return;
+        }
         // An empty or null page clears the recommendation row's content but keeps the row in the
         // list.
         if (DataUtil.isListNull(videoBeans)) {
-            if (recommendedAdapter != null) {
-                recommendedAdapter.setData(null);
-            }
+            recommendedAdapter.setData(null);
             return;
         }
         recommendedAdapter.setData("data");
@@ -272,8 +287,22 @@
     }
 
     private void addRecommendList(ArrayList videoBeans) {
-        // Appends a load-more page after the rows already shown.
+        // Appends a load-more page after the rows already shown, and only while a recommendation
+        // row is on the page.
+        if (recommendedAdapter == null || DataUtil.isListNull(videoBeans)) {
+            return;
+        }
         recommendedAdapter.addAllData(videoBeans);
+    }
+
+    /**
+     * Puts the video list flags in their finished state when the page has no recommendation row,
+     * so no refresh or load-more indicator waits on a list that will never be paged.
+     */
+    private void finishRecommendPaging() {
+        videoListViewModel.noMoreData.set(true);
+        videoListViewModel.loadMoreDone.set(true);
+        videoListViewModel.refreshDone.set(true);
     }
 
     /**
